MerchantManagementEvent refuses a null for any of its text values, but it takes whatever current index it is given. A negative index, which can never name an item, is stored as is and only causes trouble once a subscriber reads it, far from the sender that got it wrong. Such an event should not come into existence: creating one with a negative index should fail at once with an IllegalArgumentException whose message names currentItem and shows the value. Zero and every positive index must keep working as today, null arguments must still be reported first, and the comments should describe the new rule.

The event treats its two sorts of input very differently. Every string goes through Intrinsics.checkNotNullParameter before anything is assigned, so a missing text value stops construction on the spot. The index gets nothing of the kind. The comment on mCurrentItem says so openly: negative or out-of-range values pass through unchanged to whoever reads getMCurrentItem. The header repeats it, calling the index a plain int with no range check. So this is a known gap in the class, and it concerns the one argument that can be wrong without being null.

It matters because of what the object is for. An event is built in one place and read in another, and by the time a subscriber looks at the index, the sender is probably no longer on the stack. If the subscriber uses a negative value to pick an item, the failure shows up there, or the wrong thing is quietly selected, and nothing points back at the code that supplied the number. The constructor is the last point where the bad value and its author are still together, so that is where I want the check.

The main choice is between refusing a negative index and correcting it to zero. Correcting looks friendlier, but it makes the event claim that the first item is current when the sender said no such thing, and a subscriber has no means of telling the two apart. It would also be at odds with the constructor's own habit, which is to throw on bad arguments rather than substitute something for them. I go with throwing. IllegalArgumentException is the standard type for an argument whose value is unacceptable, and the message carries both the parameter name, as the null checks do, and the offending number.

I do not add an upper limit, tempting as it is given that the comment mentions out-of-range values in general. The event holds seven strings and an int, and none of them says how many items the receiving side has. Seven is the number of text values, not a count of positions, and using it as a bound would be a guess that could break a valid sender. Only the reader can compare the index with its own item count, so the comment on the getter should say that this half of the job is still the reader's.

Order matters too. The comment inside the constructor promises that the null checks fail in parameter order and before any field is set. currentItem is the last parameter, so checking it after pushingNewAdditions and before the first assignment keeps both promises and extends the same order to the index. A call that has a null string and a negative index together therefore still fails with the null complaint, exactly as it does now. I put the test in a small private static method next to the constructor, so that the constructor stays a plain run of checks followed by assignments, and the reason for having no upper bound has a natural place to be written down.

Take seven non-null strings and an index of -1. Under the present lines the constructor finishes, the field holds -1, and getMCurrentItem hands -1 to the subscriber. Under the new ones the constructor throws IllegalArgumentException with the message "currentItem must not be negative: -1", and no event exists to be sent. With the same strings and an index of 0 the comparison is false, the field holds 0 and the getter returns 0, which is what happens today. An index of 40 is also kept unchanged, whether or not the receiver has that many items.

There is one risk to settle before this goes in. Some sender might use -1 on purpose to mean that nothing is selected. Nothing in the class gives a negative index such a meaning, and its comment merely warns that the value is unvalidated, so I consider it unlikely, but the places that construct the event still have to be checked for it. Any that do so would now get an exception instead of passing the marker along.

Several comments become false once the check exists. The header can no longer say there is no range check, and the field's comment can no longer say that negative values pass through. The constructor also deserves a description of what it throws, since it now has two kinds of failure. The constructor's signature and the getter's name stay as they are, so code that passes a valid index needs no change.

A test should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused, with the message naming currentItem and the value, while 0 and Integer.MAX_VALUE come back from getMCurrentItem unchanged. One more case should pass a null string along with -1 and expect the null failure, so that the order of the checks cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Immutable event carrying seven text values and a current index from sender to subscriber. The
- * constructor rejects null for every string before assigning, so each getter returns a non-null
- * string, while the index is a plain int with no range check. The strings are stored exactly as
- * given and never parsed.
+ * constructor rejects null for every string and a negative index before assigning, so each getter
+ * returns a non-null string and the index is always zero or greater. The index has no upper limit
+ * here, because the event does not know how many items the subscriber has. The strings are stored
+ * exactly as given and never parsed.
  */
 package com.android.lyc.model.event;
 
@@ -21,11 +22,20 @@
     private final String directlyIncreaseTheNumberOfNewPeople; // 直接增加新增人数
     private final String pushingNewAdditions;               // 推动新增
     /**
-     * Not validated; negative or out-of-range values pass through unchanged to whoever reads
-     * getMCurrentItem.
+     * Zero or greater, which the constructor ensures. A value too large for the subscriber passes
+     * through unchanged to whoever reads getMCurrentItem.
      */
     private final int mCurrentItem;                         // 当前的index
 
+    /**
+     * Builds the event from values that are kept exactly as given.
+     *
+     * None of the strings may be null; an empty string is accepted.
+     *
+     * @param currentItem the current index, zero or greater
+     * @throws NullPointerException     if any of the strings is null
+     * @throws IllegalArgumentException if no string is null but currentItem is negative
+     */
     public MerchantManagementEvent(String numberOfTeams, String promoter, String agent, String directPush, String numberOfPushes, String directlyIncreaseTheNumberOfNewPeople, String pushingNewAdditions, int currentItem) {
         // Each Kotlin check throws at the first null argument, in parameter order, and names that
         // parameter in its message, so construction fails before any field is set.
@@ -36,6 +46,8 @@
         Intrinsics.checkNotNullParameter(numberOfPushes, "numberOfPushes");
         Intrinsics.checkNotNullParameter(directlyIncreaseTheNumberOfNewPeople, "directlyIncreaseTheNumberOfNewPeople");
         Intrinsics.checkNotNullParameter(pushingNewAdditions, "pushingNewAdditions");
+        // The index is the last parameter, so it is checked last, still before any field is set.
+        checkIndexNotNegative(currentItem);
         this.numberOfTeams = numberOfTeams;
         this.promoter = promoter;
         this.agent = agent;
@@ -44,6 +56,18 @@
         this.directlyIncreaseTheNumberOfNewPeople = directlyIncreaseTheNumberOfNewPeople;
         this.pushingNewAdditions = pushingNewAdditions;
         this.mCurrentItem = currentItem;
+    }
+
+    /**
+     * Rejects an index that cannot name any item, so that the mistake surfaces at the sender and
+     * not later at the subscriber.
+     *
+     * There is deliberately no upper bound: only the subscriber knows its item count.
+     */
+    private static void checkIndexNotNegative(int currentItem) {
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("currentItem must not be negative: " + currentItem);
+        }
     }
 
     public final String getNumberOfTeams() {
@@ -76,6 +100,9 @@
 
     /**
      * The getter keeps the field's m prefix in its name, so callers use getMCurrentItem.
+     *
+     * The result is never negative, but it may exceed the caller's last position, so compare it
+     * with the item count before using it to select something.
      */
     public final int getMCurrentItem() {
         return this.mCurrentItem;
